The presence-flag convention in AdDecisionEngineBffModel and its nested Data is spelled out by hand for every nullable part, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one branch would shift every later read from the parcel without a compile error.

State the convention in one place for writing and one for reading, and have both classes rely on it for the data, the error list, each list element and the response. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The parcel code in AdDecisionEngineBffModel rests on one small rule: a nullable part is written as 0 when it is absent, or as 1 followed by its contents. The class comment states that rule, but the code restates it for every part. On the writing side it appears for data, for errors, for each item in the list and for response in Data. On the reading side the same four parts each have their own check of readInt() against 0. That makes eight hand-written copies of one convention.

The trouble with this is how it fails. A Parcel is a plain sequence of values with no field names, so a reader that misses one flag takes the next int for something else. If someone adds a nullable part and forgets the writeInt(1) in its else branch, everything compiles, and the first symptom is a wrong list size or a nested creator reading from the wrong position. The present lines are correct, so I am not fixing a wrong result. I am removing the repetition that makes the next change to this class risky.

I want the rule to exist exactly twice, once as a writer and once as a reader, placed next to each other. Two private extension functions on Parcel do that: writeOptional takes the nullable value and a lambda that writes the contents, and readOptional takes a lambda that reads them. Neither needs to know what the contents are, which matters because the four parts are not alike. Three of them delegate to a nested writeToParcel, while errors writes a size and then loops.

The platform has helpers that look close, such as writeTypedObject and writeTypedList, and I considered them. They would hand the layout over to the platform, whereas here the layout is written down in the class comment and I want it to stay under this file's control. They also expect typed arguments that depend on how Error and BannerDecisionEngineResponse declare themselves. With lambdas I keep making the very same writeToParcel and CREATOR calls as today, so nothing new is assumed about those types.

I also considered a generated Parcelable implementation, but that would need build configuration and would replace the explicit CREATOR objects. A further helper just for lists is not worthwhile either, because errors is the only list handled here. Nesting one writeOptional call inside another covers it: the outer call flags the list and the inner call flags each element.

There is a side benefit for errors. It is a var, so today writeToParcel copies it into a local before the null check, with a comment explaining why the smart cast fails otherwise. When the property is passed as an argument, it is read once and the lambda receives a non-null list, so the local copy and its comment have no purpose any more. I name the lambda parameter errors, so the size write and the loop continue to use the same name and still refer to that single snapshot.

Take a model with data equal to null and errors equal to [null, e]. The present lines write 0 for data, then 1 for the list, 2 for its size, 0 for the first element, and 1 followed by the fields of e for the second. Under the new lines, writeOptional(data) writes 0, writeOptional(errors) writes 1, the lambda writes 2, and the two inner calls write 0 and then 1 with the fields of e. The sequence is 0, 1, 2, 0, 1 and e in both cases, and reading it back gives null data and a two-element list whose first element is null.

The other case worth tracing is a Data that is present while its response is null, with errors null as well. Today that writes 1 for data, 0 for the response and 0 for errors. The new lines produce the same 1, 0, 0, because the outer call flags the Data object and the call inside Data flags the response. On reading, Data.CREATOR runs after the outer 1 and consumes the inner 0, so the result is a Data holding null and not a null data. Those two states must remain distinct.

Two details of the reader need care. The present checks treat only 0 as absent, so any other value counts as present, and readOptional keeps exactly that comparison instead of testing for 1. An empty error list must also stay different from a missing one: it writes 1 and then 0 for the size, and it comes back as an empty ArrayList. I let the readValue lambda return a nullable type, so that the helper accepts whatever nullability the nested creators declare.

Nothing changes for callers. A mapper takes AdDecisionEngineBffModel as a parameter and a repository exposes it through a BehaviorSubject, and both depend only on the type and its properties. The helpers are private to the file, so they add nothing to the API, and they are inline, so the lambdas cost no extra allocation even inside the element loop. The class comment should name the two functions, since they now define the flags that it describes.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers drifted together. I would write the model with null data and [null, e], rewind the parcel and check the leading ints 0, 1, 2, 0, 1 directly. Round trips should then cover null errors, an empty list, a list with a null element, and a present Data with a null response. Each of them should also check that the read position ends where the write ended, since leftover data is the clearest sign of a misaligned flag.

@@ -4,7 +4,8 @@
  * through Android Parcels. Each nullable part is written as 0 when absent, or as 1 followed by its
  * contents. createFromParcel reads these flags back in the same order, data first and then errors.
  * Data hands its payload to BannerDecisionEngineResponse's own writer and CREATOR, so these
- * classes add only the presence flags around it.
+ * classes add only the presence flags around it. The flags themselves are written and read only by
+ * writeOptional and readOptional below, so the two sides of the format sit next to each other.
  */
 package com.zalmelix.android.restapi.service.data.criteo
 
@@ -15,6 +16,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * Writes the presence flag for [value]: 0 when it is null, otherwise 1 followed by whatever
+ * [writeValue] writes. A var property can be passed directly, because it is read once for the call
+ * and reaches [writeValue] as non-null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [readValue] runs only when the flag is not 0, so an absent
+ * value takes nothing but its flag from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
 class AdDecisionEngineBffModel(
     @JsonProperty("data") val data: Data?,
@@ -24,44 +47,25 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-
-        // errors is a var, so Kotlin cannot smart-cast the property to non-null. The local copy
-        // allows the null check and the loop.
-        val errors = this.errors
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(errors) { errors ->
             parcel.writeInt(errors.size)
             for (item in errors) {
                 // List elements here are nullable, so each one gets its own flag. For example,
                 // [null, e] writes 1, 2, 0, 1 and then e's fields.
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AdDecisionEngineBffModel> {
         override fun createFromParcel(parcel: Parcel): AdDecisionEngineBffModel {
-            val data = if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
-            val errors = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val data = parcel.readOptional { Data.CREATOR.createFromParcel(parcel) }
+            val errors = parcel.readOptional {
                 val size = parcel.readInt()
                 ArrayList<Error?>(size).apply {
                     for (i in 0 until size) {
-                        add(if (parcel.readInt() == 0) null else Error.CREATOR.createFromParcel(parcel))
+                        add(parcel.readOptional { Error.CREATOR.createFromParcel(parcel) })
                     }
                 }
             }
@@ -82,17 +86,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A present Data with no response writes 1 from the outer class and 0 here. Because
             // Data's creator always reads its own flag, the two layers stay aligned.
-            if (response == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                response.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(response) { it.writeToParcel(parcel, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(if (parcel.readInt() == 0) null else BannerDecisionEngineResponse.CREATOR.createFromParcel(parcel))
+                return Data(parcel.readOptional { BannerDecisionEngineResponse.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<Data?> {
